The tests check the google_vibrator pattern layout only in part. They read the count, tap's name and length and two of its longs, and they try a single truncation point. Nobody checks that a buffer holds nothing after the last pattern, and nobody reads hold's bytes at all. Patterns of other shapes, non-ASCII names and a buffer with no patterns are untested. So is truncation at any cut but one. This layout is what saved tracks hold, so a regression in it would corrupt them quietly. The whole layout should be pinned down, round trip included.

Every buffer the Vibrator backend plays comes from one byte layout: the pattern count as an int, then for each pattern its name in writeUTF form, its length as an int and its longs. patternBufferHasItsByteLayout describes this layout in a comment. It then reads only the count, "tap", the length 4 and the first two longs, 0 and 100. The remaining 50 and 200, the whole of hold, and the question whether anything trails after hold's last long are never read. A writer could append a stray field or reorder hold's entries, and this test would still pass.

The truncation check is just as narrow. One cut, at 30 bytes, is refused with VIBE_E_INVALID_ARGUMENT, and its comment explains that 29 bytes cover the count, the name, the length and two longs. A reader that happens to handle a cut inside a long, but not a cut inside a name, a length or the count, would pass. twoPatterns is 4 + (2 + 3) + 4 + 32 = 45 bytes for tap plus (2 + 4) + 4 + 16 = 26 for hold, so it is 71 bytes long, and 70 shorter cuts exist. Only one of them is tried today.

The patterns themselves are all alike. Each test uses the tap and hold pair, the one-pattern empty buffer, or the same pair written to disk. All names are ASCII, so writeUTF never produces a multi-byte character and the name length never differs from the character count. No test builds a buffer with zero patterns, and no test plays more than two different patterns through the wrapper's IVTBuffer.

To close these gaps I want a reader of the layout that is independent of both buffer classes. The test should not trust the code under test to describe its own format. I will write a small private nested class, Layout, that walks the bytes with DataInputStream exactly as the comment in patternBufferHasItsByteLayout describes. It fills a names array and a long[][] of patterns, and at the end it asserts that available() is 0. ByteArrayInputStream reports the exact remaining bytes, so a trailing byte fails there. The reader throws IOException on a short stream, which needs one new import. The tests that use it already declare throws Exception.

I also considered extending the inline reads in patternBufferHasItsByteLayout as far as they go and nothing else. I will extend them anyway, so that this test reads 50 and 200, then "hold", 2, 20 and 300, and then checks that available() is 0. That keeps the literal, byte-by-byte description readable next to the comment. The reusable reader is still needed for patterns that are built in a loop and for the saved track, where writing each field out by hand would repeat the walk.

With the reader in place, a new round-trip test builds three patterns of different shapes: {0, 250}, an eight-entry ladder {0, 10, …, 70}, and {5, 0, 5}, whose zero entry sits in the middle. Their names are "single", "ladder" and "puls\u00e9". The escape keeps the source ASCII while the last name is written as two writeUTF length bytes followed by five characters in six bytes. The reader must give back the same names and the same longs. Then, through the wrapper's IVTBuffer, the count must be 3. Every name and index must map both ways, and every duration must equal the pattern's sum: 250, 280 and 10. Playing each index must leave that exact pattern on the shadow vibrator. None of these patterns is empty, so the play-nothing rule for empty patterns that bufferEffectsPlayOnceOrForever pins does not interfere.

I avoid a lone one-entry pattern such as {250}. To Android that is a 250 delay with no vibration, and whether the wrapper sends it at all is a separate question that this test should not settle by accident. I also keep every value small, because getEffectDuration is compared as an int in the existing asserts, and a sum past the int range would test overflow rather than layout.

A buffer with no patterns gets its own test. By the layout, patternBytes of an empty long[0][] is just the count 0, so it must equal new byte[4]. The wrapper's IVTBuffer must report 0 effects, and playing index 0 must be refused with VIBE_E_INVALID_ARGUMENT, the same refusal that index 2 already gets on the two-pattern buffer.

The truncation test walks every length from 1 to whole.length − 1 over twoPatterns. For each it asserts the VIBE_E_INVALID_ARGUMENT refusal and that the google_vibrator buffer still reports 0 effects. The full array must then be accepted with a count of 2. Each cut really is incomplete, even the one at 45 bytes, which ends exactly after tap: the count still promises two patterns. I start at 1 rather than 0 on purpose. An empty array is arguably a different case from a damaged one, and pinning its behaviour is outside the aim here. The loop variable goes through a final local, because the lambda passed to assertRefused needs an effectively final capture.

The existing argument check tries one patterns array against two names. I add the mirror case, two patterns against one name, since a check that compares lengths in only one direction would slip through. In the same test the MagSweep view of index 1 must report 320, hold's sum, next to the existing 350 for tap.

bufferEffectsPlayOnceOrForever already resolves "hold" to 1 and names index 1 "hold". I add the other direction, "tap" for index 0 and 0 for "tap", so a name lookup that is off by one at the first entry cannot pass. In savedTrackLoadsBackAndIsDeleted, comparing the loaded bytes with twoPatterns proves the file is unchanged, but not that it is well formed. Running the loaded bytes through Layout and checking the names "tap" and "hold" and hold's {20, 300} ties the file to the layout itself.

The header comment at the top lists what the tests cover, so it needs to mention the round trip, the empty buffer and the truncation at every cut. Nothing else in the file changes. The delayed-playback tests, the basic effect durations and assertRefused's use stay as they are. No existing assertion is loosened, and the 30-byte cut with its comment stays where it is.

As a concrete check of the reader on twoPatterns: it reads 2, then "tap", 4 and 0, 100, 50, 200, then "hold", 2 and 20, 300, and it finishes with 0 bytes available. At length 13 the cut comes right after tap's length, and setIVTBuffer must refuse it. Today that cut is never tried. For the round-trip buffer, index 2's duration must be 5 + 0 + 5 = 10, and getEffectIndexFromName("puls\u00e9") must give 2.

@@ -2,8 +2,10 @@
  * Runs the wrapper's Device and IVTBuffer under Robolectric, with Android's Vibrator as the
  * backend, and reads what reached it through ShadowVibrator. A buffer here holds named long[]
  * patterns in the google_vibrator byte layout, which patternBytes builds. The tests cover that
- * layout, playing a pattern once or forever, saving and deleting a track, and delayed playback
- * timed by the main Looper. Operations this backend lacks must fail with VIBE_E_NOT_SUPPORTED.
+ * layout field by field, its round trip for patterns of several shapes and for none, its
+ * refusal when cut short at any byte, playing a pattern once or forever, saving and deleting a
+ * track, and delayed playback timed by the main Looper. Operations this backend lacks must fail
+ * with VIBE_E_NOT_SUPPORTED.
  */
 package com.dortara.wrapper;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -64,6 +67,31 @@
 		// The patterns sum to 0 + 100 + 50 + 200 = 350 for tap and 20 + 300 = 320 for hold, the
 		// durations that the tests expect.
 		return patternBytes(new long[][] {{0, 100, 50, 200}, {20, 300}}, "tap", "hold");
+	}
+
+	/**
+	 * The layout read back field by field, independently of both buffer classes: the count, then
+	 * for each pattern its name, its length and its longs, with nothing after the last one.
+	 */
+	private static final class Layout {
+		final String[] names;
+		final long[][] patterns;
+
+		Layout(byte[] bytes) throws IOException {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+			int count = in.readInt();
+			names = new String[count];
+			patterns = new long[count][];
+			for (int i = 0; i < count; i++) {
+				names[i] = in.readUTF();
+				patterns[i] = new long[in.readInt()];
+				for (int j = 0; j < patterns[i].length; j++) {
+					patterns[i][j] = in.readLong();
+				}
+			}
+			// Nothing may follow the last pattern.
+			assertEquals(0, in.available());
+		}
 	}
 
 	@Test
@@ -102,6 +130,8 @@
 		assertEquals(2, buffer.getEffectCount());
 		assertEquals("hold", buffer.getEffectName(1));
 		assertEquals(1, buffer.getEffectIndexFromName("hold"));
+		assertEquals("tap", buffer.getEffectName(0));
+		assertEquals(0, buffer.getEffectIndexFromName("tap"));
 		assertEquals(350, buffer.getEffectDuration(0));
 		assertEquals(320, buffer.getEffectDuration(1));
 		Device device = Device.newDevice(context, 0);
@@ -134,6 +164,10 @@
 		IVTBuffer loaded = new IVTBuffer(Files.readAllBytes(track.toPath()));
 		// twoPatterns builds a new array on each call, so the comparison is by content.
 		assertArrayEquals(twoPatterns(), loaded.getBuffer());
+		// The file is also well formed in its own right, not only equal to what was written.
+		Layout layout = new Layout(loaded.getBuffer());
+		assertArrayEquals(new String[] {"tap", "hold"}, layout.names);
+		assertArrayEquals(new long[] {20, 300}, layout.patterns[1]);
 		ImmVibe library = new ImmVibe();
 		// getInstance runs before getDeviceCount and deleteIVTFile are called.
 		library.getInstance(context);
@@ -152,9 +186,20 @@
 		assertEquals(4, bytes.readInt());
 		assertEquals(0, bytes.readLong());
 		assertEquals(100, bytes.readLong());
+		assertEquals(50, bytes.readLong());
+		assertEquals(200, bytes.readLong());
+		assertEquals("hold", bytes.readUTF());
+		assertEquals(2, bytes.readInt());
+		assertEquals(20, bytes.readLong());
+		assertEquals(300, bytes.readLong());
+		// Nothing follows hold's last long.
+		assertEquals(0, bytes.available());
 		com.dortara.wrapper.google_vibrator.IVTBuffer buffer = new com.dortara.wrapper.google_vibrator.IVTBuffer();
 		assertRefused("VIBE_E_INVALID_ARGUMENT",
 				() -> buffer.setIVTBufferFromPatternsAndNames(new long[1][], new String[2]));
+		// More patterns than names is refused as well as more names than patterns.
+		assertRefused("VIBE_E_INVALID_ARGUMENT",
+				() -> buffer.setIVTBufferFromPatternsAndNames(new long[][] {{1}, {2}}, new String[] {"a"}));
 		// Thirty bytes break off inside tap's third long: 4 for the count, 5 for the name, 4 for
 		// the length and 2 × 8 for two longs make 29.
 		assertRefused("VIBE_E_INVALID_ARGUMENT", () -> buffer.setIVTBuffer(Arrays.copyOf(twoPatterns(), 30)));
@@ -163,7 +208,63 @@
 		buffer.setIVTBuffer(twoPatterns());
 		// A pattern is reported as a MagSweep definition whose duration is the pattern's sum, 350.
 		assertEquals(350, buffer.getMagSweepEffectDefinitionAtIndex(0).getDuration());
+		assertEquals(320, buffer.getMagSweepEffectDefinitionAtIndex(1).getDuration());
 		assertRefused("VIBE_E_INCOMPATIBLE_EFFECT_TYPE", () -> buffer.getPeriodicEffectDefinitionAtIndex(0));
+	}
+
+	@Test
+	public void variedPatternsRoundTripThroughTheLayout() throws Exception {
+		// A short pattern, a long one and one with a zero inside it; the last name is not ASCII,
+		// so writeUTF stores its final character in two bytes.
+		long[][] pattern = {{0, 250}, {0, 10, 20, 30, 40, 50, 60, 70}, {5, 0, 5}};
+		String[] names = {"single", "ladder", "puls\u00e9"};
+		byte[] bytes = patternBytes(pattern, names);
+		Layout layout = new Layout(bytes);
+		assertArrayEquals(names, layout.names);
+		assertEquals(pattern.length, layout.patterns.length);
+		for (int i = 0; i < pattern.length; i++) {
+			assertArrayEquals(pattern[i], layout.patterns[i]);
+		}
+		IVTBuffer buffer = new IVTBuffer(bytes);
+		assertEquals(3, buffer.getEffectCount());
+		Device device = Device.newDevice(context, 0);
+		for (int i = 0; i < pattern.length; i++) {
+			assertEquals(names[i], buffer.getEffectName(i));
+			assertEquals(i, buffer.getEffectIndexFromName(names[i]));
+			// The durations are the sums 250, 280 and 10.
+			assertEquals(Arrays.stream(pattern[i]).sum(), buffer.getEffectDuration(i));
+			device.playIVTEffect(buffer, i);
+			assertArrayEquals(pattern[i], vibrator.getPattern());
+		}
+		device.close();
+	}
+
+	@Test
+	public void bufferWithoutPatternsHoldsNoEffects() throws Exception {
+		byte[] bytes = patternBytes(new long[0][]);
+		// Only the count remains: four bytes of zero.
+		assertArrayEquals(new byte[4], bytes);
+		assertEquals(0, new Layout(bytes).names.length);
+		IVTBuffer buffer = new IVTBuffer(bytes);
+		assertEquals(0, buffer.getEffectCount());
+		Device device = Device.newDevice(context, 0);
+		assertRefused("VIBE_E_INVALID_ARGUMENT", () -> device.playIVTEffect(buffer, 0));
+		device.close();
+	}
+
+	@Test
+	public void everyTruncationOfTheLayoutIsRefused() {
+		byte[] whole = twoPatterns();
+		com.dortara.wrapper.google_vibrator.IVTBuffer buffer = new com.dortara.wrapper.google_vibrator.IVTBuffer();
+		// Every cut from one byte up to one short of the whole lacks some field; even the cut
+		// right after tap's last long lacks hold, which the count still promises.
+		for (int length = 1; length < whole.length; length++) {
+			final byte[] cut = Arrays.copyOf(whole, length);
+			assertRefused("VIBE_E_INVALID_ARGUMENT", () -> buffer.setIVTBuffer(cut));
+			assertEquals(0, buffer.getEffectCount());
+		}
+		buffer.setIVTBuffer(whole);
+		assertEquals(2, buffer.getEffectCount());
 	}
 
 	@Test
